Every caller refreshes the building feature table by first clearing it and then bulk-inserting the server response. These are two separate steps, and the inserts themselves run without a transaction. If the response cannot be converted, or a row fails part way, the table is left empty or half filled, and the lookups by feature name then quietly miss. Please add a way to replace the whole table from a response in one step. A failed refresh should keep the previous features intact and report the failure clearly, instead of returning an id that looks like success.

Today the class has two separate operations for a refresh. `deleteAllData` runs `delete(TABLE_BUILDING_FEATURE, null, null)` and reports whether any row went away. `insertInfoData` converts the `ResponseData` into a list of `ContentValues` through `CWebData.convertResponseData2ContentValues` and calls `insert` for each entry. It returns whatever the last `insert` returned. The map activities and the building activity all call `deleteAllData()` and then `insertInfoData(...)` back to back. Later, other code opens the table and calls `fetchIdByName` to turn a feature name into its row.

The weakness is the gap between and inside those two calls. The existing comment in `insertInfoData` already says that the inserts run without a transaction and that an exception partway leaves the earlier rows stored. There is a second failure mode the comment does not stress. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The loop keeps going and overwrites `initialId` with the next result. Take a response with three features where the second row is rejected. Under the present lines the caller has already emptied the table. Rows one and three go in, and `insertInfoData` returns the id of row three, which looks like a normal success. Now take a response the converter cannot handle. The exception is caught, `insertInfoData` returns 0, and the table stays empty because `deleteAllData` already ran.

What I want is a single operation that clears and refills the table inside one SQLite transaction. It commits only when every row went in. I considered wrapping the existing `insertInfoData` loop in a transaction instead. But that would only fix the insert half. The delete would still happen in a separate call beforehand, so a failed conversion would still leave an empty table. It would also change what `insertInfoData` returns and keeps for its current callers, which must keep getting exactly what they get today. So `insertInfoData` and `deleteAllData` stay as they are, and the new method sits next to them.

The new method mirrors the guard in `insertInfoData`: an unopened instance returns 0 and touches nothing. Otherwise it calls `beginTransaction`. Inside a try block it converts the response first, before deleting anything. That way a conversion exception never reaches the delete, even before rollback comes into play. It then deletes all rows and inserts the list one row at a time. As soon as an `insert` returns -1 it returns the failure value. Because `setTransactionSuccessful` was never called, the `endTransaction` in the finally block rolls back both the delete and the earlier inserts. Any exception is caught, printed the same way `insertInfoData` prints them, and turned into the same failure value, and again the transaction rolls back.

For the failure value I use -1, because that is what `insert` itself uses to mean a failed row. I expose it as a public constant so callers can compare against a name rather than a bare number. The constant sits next to the existing key and table constants. On success the method returns the id of the last inserted row, just like `insertInfoData`.

There is an edge case with an empty list. If the response converts to no rows, the loop never runs. The transaction is marked successful, the table ends up empty, and the method returns 0. That matches what `deleteAllData` followed by `insertInfoData` produces today, so a caller switching over sees the same result for that case. I keep it that way deliberately, because "replace" should mean the table mirrors the response. If `convertResponseData2ContentValues` returned null, the for loop would throw a NullPointerException. That is caught and reported as a failure with the old rows kept, which is the safer outcome.

With the same two examples, the new method behaves differently. For three features where the second is rejected, the table still holds whatever it held before the call, and the method returns -1. For a response that fails conversion, the previous features remain, and the method returns -1 rather than 0. In both cases `fetchIdByName` keeps finding the old features instead of nothing.

Beyond the new method and the constant, some documentation needs to change. The header comment lists what the class does, so it should mention the transactional replacement. The comment inside `insertInfoData` about running without a transaction stays true. I extend it with one sentence pointing to the atomic alternative, so that someone reading that warning knows there is one. Callers in the activities can move over later. Nothing about existing signatures, the table layout or the stored columns changes, so saved data is unaffected.

A test should cover four cases. First, a successful replacement swaps the old rows for the new ones and returns the last row id. Second, a replacement where one row is rejected (for example by a constraint) returns -1 and leaves the earlier rows untouched, with the same count and names. Third, a response that makes the converter throw also returns -1 and keeps the old rows. Fourth, an empty response empties the table and returns 0. It is also worth checking that calling the method before `open()` returns 0 without throwing, the same as `insertInfoData`.

One last point is where the transaction starts. `beginTransaction` sits just before the try block, so the finally block only runs `endTransaction` when a transaction was actually opened. That keeps the begin and end calls paired.

@@ -3,7 +3,8 @@
  * from a server response and reads them back. open() must run before the insert, delete and query
  * methods, and close() releases the helper and database. insertInfoData converts the response into
  * a list of ContentValues through CWebData and inserts them one by one. deleteAllData and
- * deleteTable empty the table.
+ * deleteTable empty the table. replaceAllData clears and refills the table from a response in a
+ * single transaction, keeping the previous rows if any part of the refresh fails.
  */
 package com.telreza.db;
 
@@ -26,6 +27,9 @@
 	public static final String KEY_NAME = "name";
 	
 	public static final String TABLE_BUILDING_FEATURE = "building_feature";
+	
+	/** replaceAllData的失败返回值，与SQLiteDatabase.insert的失败值相同 */
+	public static final long REPLACE_FAILED = -1;
 	
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -72,7 +76,8 @@
 			
 			List<ContentValues> initialValuesList = CWebData.convertResponseData2ContentValues(responseData);
 			// The inserts run without a transaction, so an exception partway leaves the earlier
-			// rows stored. Only the id of the last insert is returned.
+			// rows stored. Only the id of the last insert is returned. replaceAllData does the
+			// delete and the inserts in one transaction instead.
 			for (ContentValues initialValues : initialValuesList) {
 				initialId = mSQLiteDatabase.insert(TABLE_BUILDING_FEATURE, KEY_ID,
 						initialValues);
@@ -96,6 +101,44 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 用响应数据替换全部楼盘特色：在一个事务中先删除再插入，返回最后插入的行id；
+	 * 任一行插入失败或出现异常时回滚并返回REPLACE_FAILED，原有数据保持不变
+	 */
+	public long replaceAllData(ResponseData responseData) {
+		
+		// Same as insertInfoData, an unopened instance returns 0 and changes nothing.
+		if (mSQLiteDatabase == null){
+			return 0;
+		}
+		
+		long initialId = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Convert before deleting, so a bad response never touches the stored rows.
+			List<ContentValues> initialValuesList = CWebData.convertResponseData2ContentValues(responseData);
+			mSQLiteDatabase.delete(TABLE_BUILDING_FEATURE, null, null);
+			for (ContentValues initialValues : initialValuesList) {
+				initialId = mSQLiteDatabase.insert(TABLE_BUILDING_FEATURE, KEY_ID,
+						initialValues);
+				// insert reports a rejected row with -1 instead of throwing; give up on the
+				// whole batch so the old rows survive the rollback.
+				if (initialId == -1) {
+					return REPLACE_FAILED;
+				}
+			}
+			// An empty list leaves the table empty and returns 0, matching deleteAllData
+			// followed by insertInfoData.
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			initialId = REPLACE_FAILED;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return initialId;
 	}
 
 	/**
